Adding a parent contact breaks if the screen is recreated partway through, for example on rotation. A second type-selection screen gets stacked over the restored one. The restored screens probably no longer report back to the activity, so picking a type or confirming a number can silently do nothing. Worse, if the number screen still reports back, the contact is posted with an empty name and type, because the earlier choice is forgotten.

The flow should survive recreation. There should be exactly one type screen, both steps should keep working, and the chosen type and name should still be sent with the number.

The activity builds a two-step flow. On create it makes a fresh `SelectContactTypeFragment`, sets the activity as its callback and adds it under the tag "SetContactsSelectPatentFragment". When a type is chosen, `onSelectParentCallback` stores `userType` and `userName` in fields. It then hides the type fragment and adds a `SetContactsSetNumberFragment` under "SetContactsSetNumberFragment", on the back stack, with the activity set through `setOnSetParentsNumberCallBack`. When the number comes back, `addContactsRequest` posts the two stored fields together with the number.

The weakness is what happens when the activity is recreated. `onCreate` ignores `savedInstanceState` entirely. The support fragment manager restores both fragments and the back stack by itself. The activity then unconditionally adds another new type fragment on top, so after a rotation there are two type fragments in the container, and the restored one is probably still visible or hidden according to the saved transaction state.

The callbacks are plain setters, so the restored fragment instances are probably rebuilt through their no-arg constructors without them. That means the restored number fragment has no route back to `onSetPatentNumComplete`, and the restored type fragment cannot reach `onSelectParentCallback`. `onCreate` also resets `userType` and `userName` to "" on every start, and nothing saves them. So even when a number does reach `addContactsRequest`, the contact is posted with empty strings for both.

Take an example. A user picks a type "1" with name "Dad", rotates the phone on the number screen, and enters "13800000000". Today, the restored number fragment has no callback, so probably nothing is sent. Even with a callback, the params would be userName "" and userType "". After the fix, `onCreate` reads "1" and "Dad" back from the bundle and reconnects the restored number fragment. The request then carries userName "Dad", userType "1" and phoneNum "13800000000", plus the same groupId. The group id needs no extra care, because it is read from the intent and the intent survives recreation.

I save `userType` and `userName` in a new `onSaveInstanceState` override under two private keys. In `onCreate` I read them back with `getString(key, "")` right after the fields are set to "". That keeps the existing promise in the comment there: the log line and the request params never carry null.

For the fragments, one option is to stop using the fragment manager's restoration and always rebuild the flow. That would throw away whatever the user already typed into the restored fragments. It would also fight the back stack entry that `onSelectParentCallback` created. The better approach follows how the code already tags its fragments. On a restored start I look both fragments up with `findFragmentByTag`, set the activity as their callbacks again, and add a new type fragment only when none was found. The same `selectPatentFragment` field then points at the restored instance, so a later `transaction.hide(selectPatentFragment)` hides the fragment that is actually on screen rather than a detached extra.

I pull the two tag strings into private constants so the lookup and the `add` calls cannot drift apart. Their values stay exactly "SetContactsSelectPatentFragment" and "SetContactsSetNumberFragment", so nothing that might look them up elsewhere changes. The transaction in `onCreate` is still begun and committed as before. On a restored start where the type fragment was found, it commits empty, which the fragment manager accepts. I set the type fragment's callback after the branch, so both the new and the restored instance get it.

There are some edge cases. On a first start `savedInstanceState` is null, so the behaviour is unchanged: one new type fragment, callback set, and fields at "". If recreation happens while still on the type screen, the number fragment lookup returns null and is simply skipped. If the state bundle exists but somehow has no type fragment, for example because the fragment was never committed before the process died, the null check falls back to adding a fresh one rather than passing null to `hide` later. `phoneNum` stays out of the saved state. It is only logged and never assigned from the number, so saving it would change nothing.

Callers only pass `INTENT_GROUIPID` and start the activity. That public constant, the callback method names, the request params and the success path that shows a toast and finishes are all untouched. The file header comment describes the flow, so I extend it with a sentence saying the choice and both steps survive recreation.

A Robolectric test should pin this down. It should drive the activity to the number step, call `onSelectParentCallback("1", "Dad")`, and recreate the activity through the controller. It should then assert that only one fragment with the type tag exists, and that the restored number fragment still triggers the request. It should also assert that the recreated activity's posted params contain userName "Dad" and userType "1". A second case should recreate on the type screen and check that there is still exactly one type fragment and that selecting a type still adds the number fragment.

@@ -2,7 +2,8 @@
  * Adds a parent contact to a group in two steps. The type fragment returns a contact type and
  * name. A number fragment is then added over it, with the type fragment hidden and the change on
  * the back stack. When the number comes back, addContactsRequest posts the user id, name, number,
- * type and the group id from the intent. The activity closes once the request succeeds.
+ * type and the group id from the intent. The activity closes once the request succeeds. The chosen
+ * type and name, and the callbacks of both fragments, survive recreation of the activity.
  */
 package com.midalor.activity;
 
@@ -31,6 +32,12 @@
 	private static final String TAG = "BabyCareEditContactsActivity";
 	/**传送过来的群组*/
 	public static final String INTENT_GROUIPID = "INTENT_GROUIPID";
+	/**重建时保存的联系人类型和名称*/
+	private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+	private static final String STATE_USER_NAME = "STATE_USER_NAME";
+	/**两个fragment的tag，重建后按tag找回*/
+	private static final String TAG_SELECT_TYPE = "SetContactsSelectPatentFragment";
+	private static final String TAG_SET_NUMBER = "SetContactsSetNumberFragment";
 
 	//---------------------------联系人信息---------------------
 	/**手机号*/
@@ -60,15 +67,32 @@
 		userName = "";
 		phoneNum = "";
 		userType = "";
+		// After a recreation (rotation, process restore) the chosen type and name come back from
+		// the saved state, so a number entered afterwards is not posted with empty fields.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+			userName = savedInstanceState.getString(STATE_USER_NAME, "");
+		}
 		// The group id passed in by the caller, for example BabyCareAddPerActivity. It is sent as
 		// "groupId".
 		mGroupId = getIntent().getStringExtra(INTENT_GROUIPID);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();  
         FragmentTransaction transaction = fragmentManager.beginTransaction();  
-        selectPatentFragment = new SelectContactTypeFragment();
+        // The fragment manager restores both fragments itself, but not the callbacks set on them,
+        // so only a first start adds the type fragment; a restored start reconnects them.
+        if (savedInstanceState != null) {
+            selectPatentFragment = (SelectContactTypeFragment) fragmentManager.findFragmentByTag(TAG_SELECT_TYPE);
+            SetContactsSetNumberFragment numberFragment = (SetContactsSetNumberFragment) fragmentManager.findFragmentByTag(TAG_SET_NUMBER);
+            if (numberFragment != null) {
+                numberFragment.setOnSetParentsNumberCallBack(BabyCareEditContactsActivity.this);
+            }
+        }
+        if (selectPatentFragment == null) {
+            selectPatentFragment = new SelectContactTypeFragment();
+            transaction.add(R.id.rl_fragment_container, selectPatentFragment, TAG_SELECT_TYPE);
+        }
         selectPatentFragment.setCallback(BabyCareEditContactsActivity.this);
-        transaction.add(R.id.rl_fragment_container, selectPatentFragment,"SetContactsSelectPatentFragment");
         transaction.commit();  
 	}
 	
@@ -84,7 +108,7 @@
         // Hides the type fragment instead of replacing it, so its state survives. Back pops the
         // number fragment and shows the type fragment again.
         transaction.hide(selectPatentFragment);
-        transaction.add(R.id.rl_fragment_container, signUpTwoFragment,"SetContactsSetNumberFragment");
+        transaction.add(R.id.rl_fragment_container, signUpTwoFragment, TAG_SET_NUMBER);
         transaction.addToBackStack(null);
         transaction.commit();  
 	}
@@ -92,6 +116,14 @@
 	@Override
 	public void onSetPatentNumComplete(String number) {
 		addContactsRequest(number);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice from the type fragment for the number step after a recreation.
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 
 	@Override
